The request filter tests check the created-time limit in view mode only for user 2, who lacks the privilege: an empty criteria array gains one entry for All_Completed and for the user's own filter. Nothing checks that user 4, who gets search conditions back without a limit, also gets none on those views. Nothing checks what happens when the view already has a criterion, either. A regression that limits privileged users, or that drops or reorders existing entries, would pass today. Please add coverage for both cases, and keep the existing checks as strict as they are now.

The created-time test signs user 2 in through an APIRequest put in APIContext. It then calls getModifiedDateFieldCriteria in two ways. With true and a single due_by_time condition, it gets back an array whose second entry is a created_time "greater than" limit. With false, an empty JSONArray and a view object, it counts entries: one for All_Completed, one for the user's own filter row, and none for Open_System. Finally it switches the same APIRequest to user 4 and shows that a subject condition passed with true comes back alone.

That leaves two gaps in the view calls, the ones made with false. First, the only user checked there is the one who gets the limit. The user who does not get it in search calls, user 4, is never run through a view. If the view path ignored the privilege and always appended the limit, every current assertion would still hold. Second, every view call starts from an empty array, so the counts only say "one entry was added". They say nothing about whether entries already in the criteria survive or where the limit lands among them.

I want a separate test method for this rather than more lines at the end of the existing one. The existing method already carries a specific story: user 2 in both modes, then a single switch to user 4. A new method can add its own CustomFilterDetails row owned by user 4 and set its own APIRequest. leaveContext clears the request afterwards, as the class header promises for every test that sets one. I give the row a different FILTERNAME ("Escalated laptops") so it cannot be mistaken for user 2's "My laptops" row if both stay in the test database.

Five calls of the form "empty array, false, view, take length" will exist once the new test is in, three old and two new. So I add a small private helper, addedCriteria, that takes the entity and the view object and returns that length. It is declared throws Exception like the as helper, so nothing depends on which checked exceptions the real method declares. The three existing lines switch to it with the same expected values, 1, 1 and 0, so no check becomes weaker. The helper only ever passes an empty array. For the non-empty case the test calls getModifiedDateFieldCriteria directly, because it needs to inspect the entries and not just count them.

In the new test, user 4 gets two views. All_Completed is the view that gains one entry for user 2. The other is the new filter row owned by user 4, addressed by its FILTERID as the existing test does for user 2's row. The present code asserts nothing for either. The new expectation is 0 for both. That follows from user 4 being the user whose search condition already comes back with no limit appended. The class header describes the limit as something added for users without a privilege. User 4 probably holds that privilege in the test data, and this expectation depends on it.

Then the same APIRequest switches to user 2, as the existing test does. All_Completed is called with an array that already holds one subject "is" condition. The expectation is length 2, with subject at index 0 and created_time at index 1. This mirrors what the search path already shows for user 2: the original condition first and the limit after it. It pins down that the view path appends rather than replaces or prepends.

The edge I am careful about is the filter row. TestServer.add with row is used the same way in the existing test, so FILTERID should be filled in after add, just as the existing test reads it back. Creating the row as user 4 and querying as user 4 keeps the case "a privileged user's own filter". That is the counterpart of "My laptops" for user 2.

The class header lists what the file covers. The clause about the created-time limit only speaks of users without a privilege, so I widen it to say the limit is also left out for a user who has the privilege. The sentence about leaveContext stays true as written, because the new test sets an APIRequest and relies on that cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks the request module's custom filter rules against the test database. The rules covered are
  * who may view, update, delete or create filters, the created-time limit added to criteria for
- * users without a privilege, the dynamic criteria of the pending views, and the rewrite of
- * flow-instance waiting conditions. The database is opened once, and one RequestFilterImpl for the
+ * users without a privilege and left out for a user who has it, the dynamic criteria of the
+ * pending views, and the rewrite of flow-instance waiting conditions. The database is opened
+ * once, and one RequestFilterImpl for the
  * request entity serves every test. Tests that sign a user in or set an APIRequest rely on
  * leaveContext clearing both after each test, so no user or request context carries over into the
  * next test.
@@ -72,6 +73,14 @@
      */
     private static JSONObject filter(String name, long createdBy, int scope) {
         return new JSONObject().put("name", name).put("internal_name", name).put("scope", scope).put("created_by", new JSONObject().put("id", createdBy));
+    }
+
+    /**
+     * Returns how many entries getModifiedDateFieldCriteria gives back for an empty criteria array
+     * and the given view or filter, for the user in the current APIRequest.
+     */
+    private static int addedCriteria(Entity request, JSONObject view) throws Exception {
+        return ((JSONArray) RequestFilterImpl.getModifiedDateFieldCriteria(new JSONArray(), request, false, view)).length();
     }
 
     @Test
@@ -131,14 +140,39 @@
         assertEquals("greater than", searched.getJSONObject(1).getString("condition"));
         // With an empty criteria array, the All_Completed view and user 2's own filter each gain
         // exactly one entry, the created-time limit. The Open_System view gains none.
-        assertEquals(1, ((JSONArray) RequestFilterImpl.getModifiedDateFieldCriteria(new JSONArray(), request, false, new JSONObject().put("name", "All_Completed"))).length());
-        assertEquals(1, ((JSONArray) RequestFilterImpl.getModifiedDateFieldCriteria(new JSONArray(), request, false, new JSONObject().put("id", own.get("FILTERID")))).length());
-        assertEquals(0, ((JSONArray) RequestFilterImpl.getModifiedDateFieldCriteria(new JSONArray(), request, false, new JSONObject().put("name", "Open_System"))).length());
+        assertEquals(1, addedCriteria(request, new JSONObject().put("name", "All_Completed")));
+        assertEquals(1, addedCriteria(request, new JSONObject().put("id", own.get("FILTERID"))));
+        assertEquals(0, addedCriteria(request, new JSONObject().put("name", "Open_System")));
 
         // The same APIRequest object is still in the context, so changing userId switches the
         // user. For user 4 the subject condition comes back alone, with no limit appended.
         apiRequest.userId = 4L;
         assertEquals(1, ((JSONArray) RequestFilterImpl.getModifiedDateFieldCriteria(new JSONObject().put("field", "subject").put("condition", "is"), request, true, null)).length());
+    }
+
+    @Test
+    void createdTimeLimitOnViewsDependsOnThePrivilege() throws Exception {
+        Row own = row("CustomFilterDetails", "FILTERMODULE", "request", "FILTERNAME", "Escalated laptops", "CREATEDBY", 4L);
+        TestServer.add(own);
+        Entity request = Entity.getByName("request");
+
+        // User 4 already gets a search condition back without a limit. On views the same user
+        // gains no entry either: not on All_Completed, which limits user 2, and not on a filter
+        // of the user's own.
+        APIRequest apiRequest = new APIRequest(null, false);
+        apiRequest.userId = 4L;
+        APIContext.setAPIRequest(apiRequest);
+        assertEquals(0, addedCriteria(request, new JSONObject().put("name", "All_Completed")));
+        assertEquals(0, addedCriteria(request, new JSONObject().put("id", own.get("FILTERID"))));
+
+        // For user 2 the limit is appended after criteria that are already there, so a view with
+        // one subject condition ends with two entries, the created-time limit last.
+        apiRequest.userId = 2L;
+        JSONArray subject = new JSONArray().put(new JSONObject().put("field", "subject").put("condition", "is"));
+        JSONArray limited = (JSONArray) RequestFilterImpl.getModifiedDateFieldCriteria(subject, request, false, new JSONObject().put("name", "All_Completed"));
+        assertEquals(2, limited.length());
+        assertEquals("subject", limited.getJSONObject(0).getString("field"));
+        assertEquals("created_time", limited.getJSONObject(1).getString("field"));
     }
 
     @Test
